The order book drawing code is hard to read. Rows are found by walking every comma-separated field and testing the index modulo three. The placeholder rows and the real rows repeat the same drawing calls, and bare numbers stand for row divisions, alignments and the buy side. Anyone changing a row has to decode this first and then make the change twice. The code should speak in terms of rows and sides, with one description of how a row looks. Everything drawn, including positions, colours, texts and log output, must stay exactly as it is.

The control draws levels of an order book, but its drawing code never really says "level". It walks a flat index and wakes up whenever (i + 1) % 3 is zero, and from there it works backwards: i / 3 + 1 is the level number, i - 2 is the price field, i - 1 is the volume field. All of that is correct, yet a reader has to reconstruct it before trusting any small change. This is a readability problem and not a wrong result, so my first constraint is that the picture on screen stays the same.

The placeholder branch is the clearest sign of the awkwardness. With no data there are no fields at all, and still it loops i from 0 to 15 and applies the same modulo test, only to arrive at five rows at indices 2, 5, 8, 11 and 14. The row count of five appears nowhere in the code itself, just in comments. A loop over five rows says the same thing directly.

The second weakness is duplication. Both branches set the text colour, draw the label at x 0, draw the volume at viewWidth - textSize/5, set a colour again and draw the price at viewWidth / 2. The only differences are the strings and the price colour. Moving a column today means finding and changing two sets of calls, and forgetting one makes the columns jump when data arrives.

I therefore want one private method that draws a row from its label, volume, price, price colour and vertical position. The placeholder branch passes "0", "0.00" and the ordinary text colour; the data branch passes what it reads. I keep the order of paint changes inside it: text colour first, then label and volume, then the price colour and the price. textPaint is a static member of CanvasUtils, so other views probably use it too, and I would rather not alter the sequence of colours it goes through.

The row count in the data branch needs care. The present loop runs while i < length + 1, so it reaches i equal to length, and a last group that has a price and a volume but no third field is still drawn. A plain length / 3 would lose that row. Row r, counted from zero, is drawn exactly when 3r + 2 <= length, which gives (length + 1) / 3 rows in integer division.

I check that against the boundaries. One field gives 2 / 3, so no row, and the old loop ends at i = 1 without a hit. Two fields give one row, as i = 2 does now. Fourteen and fifteen fields both give five, and sixteen still gives five because the sixth group has only its price. Seventeen gives six in both forms. A string of only commas splits into an empty array, and then neither version draws anything.

A concrete input makes the comparison easier. Take "10.50,,1,9.80,200,1" with type 0, a base value of 10 and a row height of 16. The present loop stops at i = 2 and i = 5. It draws 买1 with volume "0", because that field is blank, and the price 10.50 in red at position 8. Then it draws 买2 with volume "2", since 200 is divided by 100, and 9.80 in green at position 24. In the new form (6 + 1) / 3 is 2, row 0 reads fields 0 and 1, row 1 reads fields 3 and 4, and the same texts, colours and positions come out.

For the sell side, the same string with type 1 and a measured height of 129 starts at 129 - 8, which is 121, and the second row lands at 105. The switch reaches this by first assigning buy values and then overwriting position and negating step in the default case. I prefer a single boolean for the side and three initialisations that depend on it, so each variable gets its final starting value at once. Anything other than 0 still counts as sell, as the default case has it.

I considered computing each position as the first position plus row times step, which would remove the running variable. A height given as a fraction could then round slightly differently from repeated addition. The difference would be invisible, but I have promised identical output, and position += step at the end of a row is perfectly clear, so the accumulation stays.

The price colour is a nested conditional spread over three lines, with the comment that explains it sitting below. A small method with two early returns reads better and carries that explanation on top. It keeps treating a blank price as 0 for the comparison only. The row still draws the price text as it came, so "9.80" does not turn into 9.8 and a blank price stays blank. With both comparisons kept strict, a price equal to the base value gets the ordinary text colour.

Parsing now happens before the row is drawn and no longer between its drawing calls. For valid data nothing changes. For a malformed number the same NumberFormatException still leaves onDraw, with volume parsed before price as today; the only difference is that the label of that row, and also its volume when the price is the malformed field, has not been drawn at that moment. I accept this, because the drawing pass is broken off either way.

The remaining bare numbers belong to the same cleanup. The default height is 7 character widths, a fixed height is divided by 6 and a measured one by 8, and these decide where rows land. Named constants keep the arithmetic and the integer division, so a measured height of 129 still gives 16 and a fixed 300 gives 50. The arguments 1, 2, 4 and 32 to drawAlignedText also get names. I infer these from the coordinates: 1 goes with x 0, 2 with the right edge, 4 with half the width, and 32 accompanies all of them, so it is probably the vertical centring. If CanvasUtils already offers public names for these, using those would be better, and that is worth checking.

Callers are unaffected. RealGrpLayout passes 0 and 1 to setTyle and setData, and both keep taking a plain int with the same meaning. I keep the constant for the buy side private, since making it public would be a separate decision about the interface. The odd spelling of setTyle stays for the same reason. An enum for the side would be heavier than one comparison deserves, and it would need converting from the integers that arrive anyway.

A test should pin down the row count and field mapping more than the helper methods. The useful inputs are no data, two fields, fourteen, sixteen and seventeen fields, and a blank volume, each with the expected labels and texts. Beyond that I want one buy and one sell case checking positions, and prices above, equal to and below the base value checking colours. The log line per row carries level, volume, price and position, so I leave its text exactly as it is; it is a handy way to compare behaviour by eye.

@@ -19,6 +19,20 @@
 import com.zenvono.cailaia.util.StringUtils;
 
 public class RealGrpControl extends View {
+
+	private static final int TYPE_BUY = 0;
+	// Default height in character widths, and the number of slots a height is divided into
+	private static final int DEFAULT_HEIGHT_CHARS = 7;
+	private static final int SLOTS_FIXED_HEIGHT = 6;
+	private static final int SLOTS_MEASURED_HEIGHT = 8;
+	private static final int PLACEHOLDER_ROWS = 5;
+	// Fields per row in the data string: price, volume and one that is not read
+	private static final int FIELDS_PER_ROW = 3;
+	// Alignment arguments for CanvasUtils.drawAlignedText
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_CENTER = 4;
+	private static final int ALIGN_MIDDLE = 32;
 
 	private ViewGroup parent = null;
 	private Context context = null;
@@ -29,7 +43,7 @@
 	private int rowHeight;
 	private float textSize;
 	private float buyTextWidth;
-	private int type = 0;
+	private int type = TYPE_BUY;
 	private String data = "";
 	// 决定价格颜色的比较基准值
 	private float baseValue = 0;
@@ -84,7 +98,7 @@
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 		if (specMode != MeasureSpec.EXACTLY) {
 			// 期望高度为七个文字的宽度
-			int desired = (int) (7 * buyTextWidth + 0.5f);
+			int desired = (int) (DEFAULT_HEIGHT_CHARS * buyTextWidth + 0.5f);
 			if (specMode == MeasureSpec.AT_MOST) {
 				specSize = Math.min(desired, specSize);
 			} else {
@@ -96,9 +110,9 @@
 		// setHeight(300) gives rows of 50.
 		if (heightSet) {
 			specSize = (int) viewHeight;
-			rowHeight = specSize / 6;
+			rowHeight = specSize / SLOTS_FIXED_HEIGHT;
 		} else {
-			rowHeight = specSize / 8;
+			rowHeight = specSize / SLOTS_MEASURED_HEIGHT;
 			viewHeight = specSize;
 		}
 		return specSize;
@@ -123,91 +137,70 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		boolean convert = StringUtils.isBlank(data);
-		String[] arrays = null;
-		int step = rowHeight;
+		boolean buy = type == TYPE_BUY;
+		String dataHead = buy ? "买" : "卖";
 		// Rows are centred half a step into each slot. Buy rows run down from the top, while sell
 		// rows start half a step above the bottom and step upward. So level 1 is the top buy row
 		// and the bottom sell row.
-		float position = step / 2.0f;
-		String dataHead = "";
-		// 买,卖
-		switch (type) {
-		case 0:
-			dataHead = "买";
-			break;
-		default:
-			dataHead = "卖";
-			position = viewHeight - step / 2.0f;
-			step = -step;
-			break;
-		}
+		int step = buy ? rowHeight : -rowHeight;
+		float position = buy ? rowHeight / 2.0f : viewHeight - rowHeight / 2.0f;
 		CanvasUtils.clipRect(0, 0, viewWidth, viewHeight, canvas);
 		if (convert) {
-			// With no data, indices 2, 5, 8, 11 and 14 pass the test, so five placeholder rows
-			// numbered 1 to 5 are drawn.
-			for (int i = 0; i < 16; i++) {
-				if ((i + 1) % 3 == 0) {
-					int count = i / 3 + 1;
-					// draw Text 买
-					int textColor = context.getResources().getColor(R.color.stock_details_day_text);
-					CanvasUtils.textPaint.setColor(textColor);
-					CanvasUtils.drawAlignedText(dataHead + count , textSize,0,
-							position, 1, 32, canvas);
-					// 0.数量
-					CanvasUtils.drawAlignedText("0", textSize,
-							viewWidth - textSize/5,
-							position, 2, 32, canvas);
-					// 0.价格Text
-					CanvasUtils.textPaint.setColor(textColor);
-					CanvasUtils.drawAlignedText("0.00", textSize, viewWidth / 2,
-							position, 4, 32, canvas);
-					position += step;
-				}
+			for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+				drawRow(canvas, dataHead + (row + 1), "0", "0.00",
+						loadColor(R.color.stock_details_day_text), position);
+				position += step;
 			}
 		} else {
-			arrays = data.split(",");
-			int length = arrays.length;
-			// Fields come in groups of three: for a drawn row at index i, field i-2 is the price,
-			// field i-1 is the volume, and the third field is not read. Running the loop up to
-			// length itself lets a final group that lacks its third field still draw; for example,
-			// 14 fields give five rows.
-			for (int i = 0; i < length + 1; i++) {
-				if ((i + 1) % 3 == 0) {
-					int count = i / 3 + 1;
-					// draw buy
-					int textColor = context.getResources().getColor(R.color.stock_details_day_text);
-					CanvasUtils.textPaint.setColor(textColor);
-					CanvasUtils.drawAlignedText(dataHead + count, textSize,0,
-							position, 1, 32, canvas);
-					// draw number
-					String number = StringUtils.isBlank(arrays[i - 1]) ? "0"
-							: ((Integer.parseInt(arrays[i - 1])) / 100) + "";
-					CanvasUtils.drawAlignedText(number, textSize,viewWidth - textSize/5, position,
-							2, 32, canvas);
-					// draw price as the color of the number
-					float price = StringUtils.isBlank(arrays[i - 2]) ? 0 : Float.parseFloat(arrays[i - 2]);
-					int color = (price>baseValue)?
-							context.getResources().getColor(R.color.stock_details_day_red_text):(price<baseValue)?
-									context.getResources().getColor(R.color.stock_details_day_green_text):textColor;
-					// The price is red when it is above baseValue (the previous close), green
-					// when below, and the default text colour when equal.
-					CanvasUtils.textPaint.setColor(color);
-					// The price is drawn from the original string, so its formatting is kept; the
-					// parsed float serves only to pick the colour.
-					CanvasUtils.drawAlignedText(arrays[i - 2], textSize,
-							viewWidth / 2, position, 4,
-							32, canvas);
-					Logger.log("RealGrpControl  data" + count + ":"
-							+ arrays[i - 1] + " " + arrays[i - 2] + " "
-							+ "position" + count + ":" + position, 0);
-					position += step;
-				}
+			String[] fields = data.split(",");
+			// A final group that lacks only its third field still counts: 14 fields give five rows.
+			int rows = (fields.length + 1) / FIELDS_PER_ROW;
+			for (int row = 0; row < rows; row++) {
+				int count = row + 1;
+				String price = fields[row * FIELDS_PER_ROW];
+				String volume = fields[row * FIELDS_PER_ROW + 1];
+				String number = StringUtils.isBlank(volume) ? "0"
+						: String.valueOf(Integer.parseInt(volume) / 100);
+				// The price is drawn from the original string, so its formatting is kept.
+				drawRow(canvas, dataHead + count, number, price, priceColor(price), position);
+				Logger.log("RealGrpControl  data" + count + ":" + volume + " " + price + " "
+						+ "position" + count + ":" + position, 0);
+				position += step;
 			}
 		}
 		// 打印绘画确定的高度
 		Logger.log("RealGrpControl height:" + viewHeight, 0);
 		canvas.restore();
 
+	}
+
+	/** Draws one row: label on the left, price in the centre, volume on the right. */
+	private void drawRow(Canvas canvas, String label, String number, String price,
+			int color, float position) {
+		CanvasUtils.textPaint.setColor(loadColor(R.color.stock_details_day_text));
+		CanvasUtils.drawAlignedText(label, textSize, 0, position,
+				ALIGN_LEFT, ALIGN_MIDDLE, canvas);
+		CanvasUtils.drawAlignedText(number, textSize, viewWidth - textSize / 5, position,
+				ALIGN_RIGHT, ALIGN_MIDDLE, canvas);
+		CanvasUtils.textPaint.setColor(color);
+		CanvasUtils.drawAlignedText(price, textSize, viewWidth / 2, position,
+				ALIGN_CENTER, ALIGN_MIDDLE, canvas);
+	}
+
+	/** Red above baseValue (the previous close), green below it, the text colour when equal. */
+	private int priceColor(String priceText) {
+		float price = StringUtils.isBlank(priceText) ? 0 : Float.parseFloat(priceText);
+		if (price > baseValue) {
+			return loadColor(R.color.stock_details_day_red_text);
+		}
+		if (price < baseValue) {
+			return loadColor(R.color.stock_details_day_green_text);
+		}
+		return loadColor(R.color.stock_details_day_text);
+	}
+
+	private int loadColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	@Override
